When a crash report's header map has a missing or malformed uid, a perfectly valid cid in the same map is silently lost as well. Each id should be picked up on its own merits, so that crashes remain traceable to their channel.

The constructor of CrashEvent reads uid and cid from extraHeader inside a single try block, with uid first. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so any problem with uid jumps straight to the empty catch and the cid line never runs. The two ids do not depend on each other, so this coupling comes only from the order of two statements. It is also lopsided: a bad cid leaves uid intact, while a bad uid costs both. The header is most likely to be incomplete in just the situations where a crash report matters, so keeping whichever id is usable is worthwhile.

With a map holding uid "x" and cid "34", the present lines leave both fields at 0. Parsing separately gives uid 0 and cid 34. With uid "12" and cid "x", the result is 12 and 0 both before and after, so the case that already works does not move. A map with only a cid behaves like the first example, because the absent uid comes back from get as null and fails to parse.

I could write two try blocks in the constructor, but that repeats the same empty catch. A small private static helper that takes the map and the key, and returns 0 on failure, says it once and matches the default value of the long fields. I keep the catch as broad as it is today, because an exception escaping while a crash is being packaged would lose the whole report, and nothing here calls for a stricter policy. Swapping the order of the two parses would only move the problem to the other id.

The null check on extraHeader stays around both assignments, and the constructor signature is untouched, so PluginManager keeps constructing the event as it does now. The comment describing the shared try block becomes false and has to be rewritten. Zero probably still reads as "not set" in the getters, which should be confirmed. A test should pin down a bad uid with a good cid, a missing uid with a good cid, the reverse of each, and a null map.

@@ -37,14 +37,19 @@
         this.sdkLogDir = sdkLogDir;
         this.crashTime = crashTime;
         if (extraHeader != null) {
-            // Both values are parsed in one try block, so a missing or non-numeric "uid" also
-            // skips the "cid" parse. For example, {"uid":"12","cid":"x"} leaves uid at 12 and cid
-            // at 0.
-            try {
-                this.uid = Long.parseLong(extraHeader.get("uid"));
-                this.cid = Long.parseLong(extraHeader.get("cid"));
-            } catch (Exception ignored) {
-            }
+            // Each value is parsed on its own, so a bad "uid" does not cost the "cid". For example,
+            // {"uid":"x","cid":"34"} leaves uid at 0 and sets cid to 34.
+            this.uid = parseHeaderId(extraHeader, "uid");
+            this.cid = parseHeaderId(extraHeader, "cid");
+        }
+    }
+
+    // Returns 0 when the header value is missing or is not a number.
+    private static long parseHeaderId(HashMap<String, String> header, String key) {
+        try {
+            return Long.parseLong(header.get(key));
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
